Tapping a payment method does not select it. The list only reports the tap, so every screen has to clear the old choice, mark the new one and hand the whole list back, which redraws every row. Without a listener a tap does nothing at all.

Screens should be able to opt in to having the list keep a single choice itself. A tap then selects that row before the listener hears of it, with or without a listener, and only rows whose state changed are redrawn. Screens also need to ask which method is currently selected. Without opting in, taps behave as today.

The adapter draws a row as selected or not purely from `model.check`, and its header says plainly that it never changes that flag. The listener receives the position and the adapter, changes the models and calls `setDataList` again. That is a workable contract, but it puts the most common behaviour of a payment picker, one choice at a time, on every screen that uses it.

Two costs follow. Each screen needs its own loop that clears the old flag and sets the new one, and forgetting half of it leaves two rows highlighted. And the documented way to show the result refreshes every row, although at most a couple of backgrounds really differ. The click handler also returns at once when `onItemClickListener` is null, so a screen that only wants to read the choice when the user confirms still has to register a listener.

I want an opt-in mode, off by default. Making it the default is tempting, but existing listeners probably do their own flag changes, and some may deliberately refuse a tap, for example for a method that is not available. Selecting the row before such a listener runs would change what the user sees. So `setSingleSelection` defaults to false, and with it off the click handler goes straight to the same null check as today.

The state stays in `check`. The other obvious design is a selected index inside the adapter, but then there would be two sources of truth: the flags the caller supplies and the index the adapter keeps. The caller can replace the list or reorder it, and the index would silently point at something else. Since drawing already reads the flag, moving the flag on the models keeps drawing, the caller's data and the answer to "what is selected" in agreement.

Take three non-null models with flags true, false, false, and a tap on the row bound at index 2. Under the present lines the adapter leaves the flags as they are: with no listener the handler returns and nothing happens, and with one, the listener has to do the rest. With the mode on, `select(2)` walks the list, turns index 0 to false and index 2 to true, and asks for a refresh of those two positions only. Index 1 already has the right value and is skipped.

A second case is worth spelling out, because the flags come from the caller. If the list arrives as true, true, false and the user taps index 1, the tapped row is already checked, so its flag stays and it is not refreshed, while index 0 is cleared and redrawn. Clearing only the first checked row that turns up would not be enough in general, so the loop looks at every entry. Enabling the mode does not tidy such a list by itself; that happens on the first tap, and the method's comment says so.

Order matters in the click handler. The selection has to move before the listener is called, so that a listener updating a price or a button reads the new state. It also has to happen before the null check, otherwise the mode would depend on a listener being present. A listener written in the old style still works with the mode on: it sets the same flags again and refreshes the list, which is redundant but harmless.

Null entries need care, because `update()` hides a null model instead of rejecting it. The loop skips them, and a click whose position now holds null leaves the selection alone. The position used is the one from the last bind, and the list is stored by reference, so a caller that shrinks it in place could leave a row with an index past the end. `select` compares against `getItemCount()` first, which also covers a list that is null by then. In each of these cases keeping the old choice is better than clearing it and ending up with none.

For the redraw, a plain `notifyItemChanged(i)` would do the job, but it binds the whole row again and, with the default item animator, usually cross-fades it, which shows as a flicker on every tap. Passing a payload lets RecyclerView keep the same holder, and I can then touch only the background. That calls for the three-argument `onBindViewHolder` and for the background line to live in its own method, `updateSelection`, which `update()` also calls, so the choice of drawable exists once.

The three-argument override must not swallow refreshes that mean something else. With no payloads it has to do the full bind, and if some other code notifies with a payload of its own, that gets a full bind today and should keep getting one. So the short path is taken only when there is at least one payload and every one of them is the adapter's private marker object; everything else goes to `super`, which calls the two-argument version. The short path still sets `index` and `model`, so the holder's state is as current as after a full bind.

Reading the choice back is the other half of the feature. `getSelectedModel` returns the first non-null model whose flag is set, or null when there is none, and I mark it nullable because an untouched list may well have no choice yet. It depends only on the flags, so it also works for screens that leave the mode off and manage selection themselves. It returns the model rather than a position because the model is what a screen needs when it goes on to pay.

Some comments stop being true and have to follow. The header claims that the adapter never changes `check`, the click handler says that a click without a listener does nothing, and the note beside the background line says that the listener has to change the models. Each should now say which mode it describes, since a reader relying on the old wording would be surprised to find the caller's model objects modified. That modification is the point of the mode, but it belongs in the documentation.

Tests should pin down the default first: with the mode off, a click changes no flag and the listener is called as before. With it on, I would check the true, false, false example for both the resulting flags and the two notified positions, that the listener already sees the new flags, that a click selects without a listener, and that a second tap on the chosen row keeps it chosen. A list with a null entry, and a foreign payload that still causes a full bind, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView. Each row has a fixed width, is drawn as selected or not
- * from the model's check flag, and sends clicks to an outside listener. The adapter never changes
- * check itself: the listener receives the position and this adapter, changes the models, and calls
- * setDataList again, which refreshes every row.
+ * from the model's check flag, and sends clicks to an outside listener. By default the adapter never
+ * changes check itself: the listener receives the position and this adapter, changes the models, and
+ * calls setDataList again, which refreshes every row. With setSingleSelection(true) the adapter moves
+ * the check flag to the clicked model itself and refreshes only the rows that changed.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /** Off by default, which leaves moving the selection to the listener. */
+    private boolean singleSelection;
+    /** Marks a refresh in which only the check flag of a row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NewLinePayTypeAdapter(Context context){
         this.context = context;
@@ -42,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a click checks the clicked model and unchecks all others before the listener
+     * is called. Flags that are already set stay as they are until the first click.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first checked model, or null if there is none. Works in both modes.
+     */
+    @Nullable
+    public PayTypeModel getSelectedModel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayTypeModel item = dataList.get(i);
+            if (item != null && item.check) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the model at position, unchecks every other one, and refreshes only the rows whose
+     * flag changed.
+     */
+    private void select(int position) {
+        // The bound position can be out of date if the list was changed in place. A click that no
+        // longer points at a payment method leaves the selection as it is.
+        if (position >= getItemCount() || dataList.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PayTypeModel item = dataList.get(i);
+            boolean checked = i == position;
+            if (item == null || item.check == checked) {
+                continue;
+            }
+            item.check = checked;
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -65,6 +114,22 @@
         holder.index = position;
         holder.model = dataList.get(position);
         holder.update();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // Anything but a pure selection refresh binds the whole row.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.index = position;
+        holder.model = dataList.get(position);
+        holder.updateSelection();
     }
 
     @Override
@@ -99,7 +164,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener is set, a click does nothing.
+                    // The selection moves first, so the listener already reads the new state.
+                    if (singleSelection) {
+                        select(index);
+                    }
+
+                    // If no listener is set, a click does nothing more.
                     if (null == onItemClickListener) {
                         return;
                     }
@@ -122,8 +192,15 @@
 
             nameTv.setText(model.getPayName());
             logoIv.setImageResource(AppResourceUtils.getPayTypeIcon(model));
-            // Selection appearance comes only from the model's check flag, which is why the
-            // listener has to change the models and refresh the list.
+            updateSelection();
+        }
+
+        /**
+         * Redraws only the selected or normal background. The model must not be null.
+         */
+        void updateSelection(){
+            // Selection appearance comes only from the model's check flag, so whoever changes the
+            // flag has to refresh the row: select() in single selection mode, else the listener.
             itemView.setBackgroundResource(model.check ? R.drawable.paytype_selected_bg : R.drawable.paytype_normal_bg);
         }
     }
